The restart lambdas for the three-string shape and the modifier-and-list shape always replay their composable with a changed mask built from the constant 1. Whatever the creating code already knew about its parameters, such as one being static, is lost, so the replayed call has to work it out again. Let code that creates either shape optionally supply the mask it was called with, have the replay honour it, and make it readable on the instance like the other captured values. A replay must always force the body to run, and existing constructor calls must behave exactly as today.

Two of the call shapes here are replays: kind 1 passes three strings and a size to e_2.e, and kind 2 passes a modifier, a title, a list and a size to e_2.b. Both check that the second argument is an Integer, drop its value, and compute the mask as updateChangedFlags(1). The 1 is a literal, so every instance of either kind replays with the same mask, however it was created.

That literal is the gap. In Compose, bit 0 of a changed mask means "forced", and each parameter after it takes three bits that say whether it is uncertain, the same, different or static. A mask of 1 says "run, and nothing is known about any parameter". If the code creating the lambda had better information, it has nowhere to put it: the trailing int on both constructors is named unused and is never stored. The result is still correct, but the replayed composable probably does comparisons it could have avoided.

The tempting shortcut is to give that unused int a meaning. I reject it, because on the three-string constructor its documented purpose is only to select the overload, so callers are entitled to pass any number there. Reading it as a mask would silently turn an arbitrary value into claims about parameters, and a false "static" claim could leave stale content on screen. So the mask gets its own trailing parameter on a longer overload of each replay constructor. I keep unused in the longer forms so that the first five arguments line up with the short ones, and because a five-argument form with the same types already exists.

The short constructors delegate to the long ones with a mask of 1, which keeps the default in a single place per shape and leaves one body assigning the fields. The value lands in a public final field called changedMask, in the same style as kind, title and size. Since the field is final, the kind 0 constructor has to assign it too. That shape takes no mask, so I store 0 there, and the field comment says that only kinds 1 and 2 read it.

In invoke, both replay branches become updateChangedFlags(changedMask | 1). The "| 1" matters: a caller will naturally hand over the mask it received, and that often has bit 0 clear. Without the forced bit, the composable could decide to skip during the very recomposition that was meant to run it. Setting it inside the branch means no caller can get this wrong. The name changedMask also keeps the field apart from the local called changed in each branch, which would otherwise shadow it in its own initialiser.

Some values make this concrete. An instance built through a short constructor holds 1, so the branch computes 1 | 1, and updateChangedFlags(1) gives 1, exactly what it gives now. If a caller supplies 6, which marks the first parameter as static, the branch passes 7, and the runtime keeps it at 7; today that information cannot be supplied and the call gets 1. If a caller supplies 4, marking the first parameter as different, the branch passes 5, and the runtime rewrites it to 3, meaning forced and the same, because captured values do not change between replays.

The bit positions have to match the parameter order of the function being replayed, e_2.e or e_2.b. Both probably use the usual three-bit layout, but that still has to be checked before any caller starts passing a real mask. The lambda cannot validate it, so the constructor comments name which function the mask belongs to. The existing comment in the kind 1 branch says the mask is built from 1, which stops being true, so it has to be reworded along with the code.

A test should pin the default first: both short replay constructors hold a mask of 1. For the long forms it should check that the supplied value is stored untouched, that kind stays 1 or 2 as appropriate, and that a mask of 0 still reaches the composable with bit 0 set. Passing 6 and 4 and expecting 7 and 3 at the receiving end would cover the rest, once for each of the two shapes.

@@ -20,13 +20,26 @@
     public final Object second;
     public final String title;
     public final float size;
+    // What the creator knew about the parameters, in the bit layout of the function that is
+    // replayed. Read by kinds 1 and 2 only; 1 means nothing is known beyond the forced bit.
+    public final int changedMask;
 
     /**
      * Argument order differs from the fields: the modifier goes to first, the list to second, and
      * title sits between them in the parameter list.
      */
     public ProgressLabelLambda(Modifier first, String title, List second, float size, int unused) {
+        this(first, title, second, size, unused, 1);
+    }
+
+    /**
+     * Kind 2 with the changed mask its creator was called with. The mask must follow the parameter
+     * order of e_2.b; the forced bit may be left clear, since invoke sets it.
+     */
+    public ProgressLabelLambda(Modifier first, String title, List second, float size, int unused,
+            int changedMask) {
         this.kind = 2;
+        this.changedMask = changedMask;
         this.first = first;
         this.title = title;
         this.second = second;
@@ -35,6 +48,7 @@
 
     public ProgressLabelLambda(String title, String first, String second, float size) {
         this.kind = 0;
+        this.changedMask = 0;
         this.title = title;
         this.first = first;
         this.second = second;
@@ -46,7 +60,17 @@
      * strings and size.
      */
     public ProgressLabelLambda(String title, String first, String second, float size, int unused) {
+        this(title, first, second, size, unused, 1);
+    }
+
+    /**
+     * Kind 1 with the changed mask its creator was called with. The mask must follow the parameter
+     * order of e_2.e; the forced bit may be left clear, since invoke sets it.
+     */
+    public ProgressLabelLambda(String title, String first, String second, float size, int unused,
+            int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.title = title;
         this.first = first;
         this.second = second;
@@ -82,8 +106,9 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     // The non-zero kinds ignore the caller's flags beyond the type check and build
-                    // the mask from 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // the mask from changedMask. Bit 0 is always set, so a replay runs the body
+                    // even when the captured mask came without it.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     com.bumptech.glide.e_2.e(title, first, second, size, composer, changed);
                     break;
                 }
@@ -95,7 +120,7 @@
                     List list = (List) this.second;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                     com.bumptech.glide.e_2.b(modifier, title, list, size, composer, changed);
                     break;
                 }
